Resource lists can be ordered by name, by state or by tree position, but the sortableKey that a resource carries plays no part in ordering. When the data defines a deliberate order through that key, a list of resources still comes out alphabetical, and callers have to sort it themselves. The wanted result is an extra compare mode that puts resources with a key first, ordered by key and ignoring case. Ties and resources without a key fall back to the usual tree-string-and-name order. Existing modes and the default order must not change.

Ordering in Resource is driven by the compareMode each object receives through setCompareMode. There are named values for state ordering and tree ordering. Any value without a branch falls into the final else of compareTo, which compares getResourceTreeStringAndName in lower case. The class also has a sortableKey with a plain getter and setter. It is probably filled from the database row when the query provides that column, but the ordering logic never looks at it. So a resource set that comes with an explicit order key still sorts alphabetically, and any screen that wants the key order has to write its own comparator.

The natural place for the fix is a new compare mode, next to COMPARE_MODE_NAME, COMPARE_MODE_STATE and COMPARE_MODE_TREE, with the value 4. It fits the existing pattern: a caller sets the mode on every element and then sorts. I considered making the key part of the default ordering instead. That would quietly reorder every existing list that happens to contain keys, and the task says the default must stay as it is. A separate comparator class would also work, but it would bypass the mode mechanism that the rest of the class is built around.

The new branch has to settle what "has a key" means. A null key is obviously missing. An empty string is just as useless for ordering and could easily come from a column that is present but blank. I treat both as no key and put that test in a small public hasSortableKey method. compareTo calls it on both sides, and callers can use it as well if they want to group keyed resources separately.

The ordering is modelled on the tree mode. That branch puts resources without a parent_oid before those with one and orders each group by tree string and name. In the new mode, resources with a key come before those without one. Two keyed resources compare their keys in lower case, matching the toLowerCase().compareTo style used everywhere else in compareTo, rather than switching to compareToIgnoreCase and mixing conventions. When the keys are equal, or neither side has a key, the result is the same tree-string-and-name comparison the other branches use. Equal keys therefore still produce a stable, readable order rather than an arbitrary one.

An example makes the difference concrete. Take A named "Zeta" with key "001", B named "Alpha" with key "002", and C named "Beta" with no key, none of them with a tree string. With compareMode set to 4 today, the value has no branch, so the else compares names and the order is Alpha, Beta, Zeta. Under the new branch, A and B both have keys and "001" is less than "002", so A comes before B. C has no key and goes last, giving Zeta, Alpha, Beta.

A second example covers the tie. If A has key "Lot" and B has key "lot", the lowered keys are equal, keyCompare is 0, and the comparison falls through to "zeta" against "alpha", so B comes first. If A has key "" and C has no key, neither counts as keyed, and A and C are ordered by name only.

Keys are compared as strings, so "10" sorts before "9". I leave that as it is. Interpreting keys as numbers would mean guessing at a format the data side defines, and a key like "009" already sorts correctly as text. The documentation on the key says the comparison is textual and case-insensitive so that nobody expects numeric ordering.

compareTo reads only this object's compareMode, and the comment inside it already warns that every element in a sorted list should have the same mode. The new mode inherits that rule. In a list where only some elements are set to 4, the comparison is not symmetric, just as it is for the state mode today. I keep that behaviour rather than changing how the mode is chosen, because doing so would alter the existing modes too.

The branch calls hasSortableKey on rhs. That works whether the method is private or public, because Java allows access across instances of the same class. I make it public because the getter already exposes the key, and a predicate that defines "no key" in one place is more useful than leaving each caller to repeat the null-or-empty check. Inside the branch, this.sortableKey is used directly on the left and rhs.getSortableKey() on the right, matching how the tree branch mixes this.parent_oid with rhs.getParent_oid().

Nothing else has to change for callers. ClusterMarkerDao builds resources through the three-argument constructor and never sets a key, so any resource made there simply counts as unkeyed. ResourceDialogHandler calls calculateResourceTreeString, which still supplies the prefix that the tie-breaker relies on. The constant block's comment says that any value other than the listed ones gives plain ordering. It stays true once the new constant is listed beside the others. I add documentation to the constant, to getSortableKey and to setCompareMode so that the meaning of mode 4 and of an empty key is stated where callers look.

A test should pin down a few things. A keyed resource sorts before an unkeyed one in both argument orders, giving -1 and 1. Keys that differ only in case fall back to the name. An empty key behaves exactly like null. Two unkeyed resources give the same result as the default mode. A check should also confirm that modes 0, 1, 2 and 3 return the same values as before, since the new branch sits between the tree branch and the final else and must not capture any of them.

One more edge case is a resource whose name is null. If it has no tree string, getResourceTreeStringAndName would then return null and the lowering would fail. That is no worse than in the existing branches, which make the same call, so the new mode adds no new failure path. The key comparison itself only runs when hasSortableKey has confirmed a non-empty key on both sides, so it cannot meet a null key.

@@ -54,6 +54,12 @@
     public static final int COMPARE_MODE_NAME = 1;
     public static final int COMPARE_MODE_STATE = 2;
     public static final int COMPARE_MODE_TREE = 3;
+    /**
+     * Orders by sortableKey: resources with a key come first, ordered case-insensitively by key
+     * and, when the keys match, by tree string and name. Resources without a key follow, ordered
+     * by tree string and name.
+     */
+    public static final int COMPARE_MODE_SORTABLE_KEY = 4;
 
     private String name;
     private int resType;
@@ -198,6 +204,10 @@
         this.parent_oid = parent_oid;
     }
 
+    /**
+     * The key only affects ordering under COMPARE_MODE_SORTABLE_KEY. It is compared as text, in
+     * lower case, so "10" sorts before "9". Null and the empty string both count as no key.
+     */
     public String getSortableKey() {
         return sortableKey;
     }
@@ -556,8 +566,20 @@
         return parentRes;
     }
 
+    /**
+     * Selects the ordering compareTo uses: COMPARE_MODE_STATE, COMPARE_MODE_TREE or
+     * COMPARE_MODE_SORTABLE_KEY. Any other value gives case-insensitive ordering by tree string
+     * and name.
+     */
     public void setCompareMode(int compareMode) {
         this.compareMode = compareMode;
+    }
+
+    /**
+     * returns true if this resource has a sortableKey that is neither null nor empty
+     */
+    public boolean hasSortableKey() {
+        return sortableKey != null && !sortableKey.isEmpty();
     }
 
     /**
@@ -600,6 +622,25 @@
                 return this.getResourceTreeStringAndName().toLowerCase().compareTo(rhs.getResourceTreeStringAndName().toLowerCase());
             }
 
+        } else if (compareMode == COMPARE_MODE_SORTABLE_KEY) {
+
+            // Resources with a sortableKey sort before those without one; two keyed resources are
+            // ordered case-insensitively by key, and by tree string and name when the keys match.
+            // Unkeyed resources are ordered by tree string and name.
+            boolean thisHasKey = this.hasSortableKey();
+            boolean rhsHasKey = rhs.hasSortableKey();
+            if (thisHasKey && !rhsHasKey) {
+                return -1;
+            } else if (!thisHasKey && rhsHasKey) {
+                return 1;
+            } else if (thisHasKey) {
+                int keyCompare = this.sortableKey.toLowerCase().compareTo(rhs.getSortableKey().toLowerCase());
+                if (keyCompare != 0) {
+                    return keyCompare;
+                }
+            }
+            return this.getResourceTreeStringAndName().toLowerCase().compareTo(rhs.getResourceTreeStringAndName().toLowerCase());
+
         } else {
             // natural ordering: A-Z on tree string and name
             return this.getResourceTreeStringAndName().toLowerCase().compareTo(rhs.getResourceTreeStringAndName().toLowerCase());
